Answering a sum currently needs a tap on the Submit button; the keyboard's Done or Enter key does nothing. Pressing it should submit the answer like the button does, but never while the post-win countdown has locked Submit or after the bonus button has replaced it.

Today the only way to check an answer is the click listener on allsubmitid. It reads textinput, rejects empty input with the " Entry your Result " error and compares the parsed number with number1 + number2. textinput has no editor action listener, so the keyboard's action key either does nothing or just closes the keyboard. For a quiz that is played fifteen times in a row, that means an extra reach for the button on every question.

I want the Done key, or a hardware Enter, to go through the existing submit logic instead of copying it. Calling allsubmitid.performClick() reuses the listener exactly: isActive is cleared, the empty-input error is shown, and the win or bonus branches run unchanged. One catch is that View.performClick calls the listener without checking whether the view is clickable. The win countdown locks submit with setClickable(false), and the bonus path hides it with View.GONE, and neither would hold back a keyboard submit. So the new listener only forwards the action when allsubmitid.isClickable() is true and the button is VISIBLE. Otherwise it consumes the key and does nothing. Giving the input its own copy of the check would let the two paths drift apart, so I keep the button as the single source.

I accept EditorInfo.IME_ACTION_DONE, and also a KEYCODE_ENTER ACTION_DOWN event, because the input's imeOptions are probably not set, and some keyboards report only the key event. Every other action returns false so that normal IME behaviour stays. This needs imports for KeyEvent and EditorInfo.

For example, with 7 and 12 on screen and "19" typed, pressing Done today leaves everything as it was. After the change it opens the win dialog just as tapping Submit does. If Done is pressed again during the 30-second countdown, while the button shows "29", nothing happens because the button is not clickable. A test should check that Done with the right sum behaves like performClick, that Done on empty input sets the same error text, and that Done is ignored once bonusbutton is VISIBLE and allsubmitid is GONE.

@@ -17,10 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -187,6 +189,21 @@
 				}
 			}
 		});
+		// The keyboard's Done or Enter key submits the same way as the button, but only while the
+		// button itself could be tapped, so the win countdown lock and the bonus swap still apply.
+		textinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (allsubmitid.isClickable() && allsubmitid.getVisibility() == View.VISIBLE) {
+						allsubmitid.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Drawn last because newQuestion writes to math1, math2 and quizno, which must already be
 		// found.
 		newQuestion();
